The search screen tests cover a first search, paging through the footer, and the no-match case. They never search again after the list has been paged. A second search for the same keyword should show only a fresh first page. It should not add to the old rows or carry on from the old page number. The load-more label, which a short page hides, should come back once there is a full page. Nothing pins this down today, so a screen that keeps its page state between searches would pass. A test case for it is wanted.

The second test already shows the paging flow. It searches "合川" in category "21" and waits for 12 rows, which is 10 results plus the header row and the footer. It takes the footer from the adapter and checks that its label reads "查看更多". It clicks the label, waits for 13 rows, and checks that the label is now View.GONE, because the second page is short. After that the test moves on to the adapter check. Nothing ever searches again once the list has been paged.

That is the gap. A search screen with paging keeps some state between requests: which page comes next, the rows shown so far, and whether the footer should offer more. A new search has to reset all three. If any one of them is stale, the screen goes wrong in a way the current tests cannot catch. A stale page number fetches a later page. A stale result list gets the new page appended to it. A stale footer leaves load-more hidden even though a full page is showing. The first test does run several searches, but it never pages, so its searches always start from a clean state.

I want one new test that runs this sequence. Search "合川", page once, then search "合川" again. It should check that the list is back to exactly the first page, with the footer offering more again. Then it should page once more and see the same single extra result arrive. Reusing the same category and keyword as the second test makes the numbers follow from what that test already shows. The first page fills 10 rows, the second brings 1, so there are 11 matches in all.

Here are the counts under each possible behaviour. After the first search the count is 12, and after paging it is 13. If the repeat search appends to the old rows, the count becomes 13 plus 10, which is 23. If it keeps the page number, it asks for the page after the short one. Eleven matches have no third page, so that request adds nothing and the count cannot reach 12. Only a reset that fetches page one and replaces the rows gives 12 again. So waiting with until for a count of exactly 12 is a sharp check. I also keep the title at position 1 from the first search and compare it after the repeat, so the 12 rows are the same first page and not some other ten.

The footer needs its own checks. After the short second page its label is View.GONE, as the existing test asserts. After the repeat search there is a full page again. So the label has to be View.VISIBLE and read "查看更多". A screen that only resets the page number and the rows would fail here, and that is a bug users would notice: they could never reach the second page of the new search.

The last step clicks the label again and waits for 13. This checks that the reset page number really leads to page two, with its single result, and not to some other page. I then assert View.GONE again, as the second test does after its own click. Together these pin down the full cycle, not just the first half.

Taking the footer is already awkward in the second test. It calls list.getAdapter().getView on the last position with a null convertView. Above that sits a two-line comment explaining that the test relies on the adapter handing back the footer the list shows. The new test needs the same lookup twice, and copying both the expression and the assumption would be worse. So I move it into a small private static helper next to search. The comment goes with it as the helper's doc comment, and the second test calls the helper. The comment stays true because it now describes the helper.

I could instead read the footer from list.getChildAt(list.getChildCount() - 1), as the first test does for its no-match case. That only works while the footer is laid out on screen. With 12 or 13 rows it may sit below the visible area, depending on row heights I cannot know here. The adapter route is what the second test already trusts for a full page, so I stay with it.

I take the footer again after the repeat search instead of reusing a reference from before it. If the adapter hands back one footer instance, both routes give the same view. If the screen rebuilds its adapter for a new search, only a fresh lookup reaches the live footer. Taking it fresh works in both cases and does not weaken the check.

I also thought about asserting the "没有更多数据了" text after the repeat. I do not, because the second test shows that a short page hides the label instead of changing its text. Only the no-match case in the first test shows that text. Asserting it here would invent behaviour.

Some edge cases. The count passes through other values while the repeat search is in flight. It may stay at 13, or drop to 2 if the screen clears the rows first. Because until polls for exactly 12, these in-between states do not matter. A stray extra response, such as a late second page landing after the new first page, would push the count past 12 and fail the check, which is what I want. The blank keyword case is already covered in the first test and is not part of this one.

The file's header comment lists what the tests check. I add the repeat search after paging to that list so it stays accurate. The existing asserts all stay as they are. The second test still checks the label text, the click, the 13-row count and View.GONE. The helper does not change what it looks at. No import is needed: View, ViewGroup, TextView, News and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the place search screen reached from a life category. search types a keyword into the
  * field and taps the button beside it. The test checks the blank-keyword toast, the result rows,
- * the footer text, paging through the footer, and the Intent a tapped row starts. A second part
+ * the footer text, paging through the footer, a repeat search after paging starting again from
+ * the first page, and the Intent a tapped row starts. A second part
  * builds a LifeListAdapter directly and checks that rebinding a recycled row to an item without a
  * picture replaces the old picture.
  */
@@ -81,9 +82,7 @@
 		// 12 minus the two extra rows leaves 10 results, a full page, so the footer offers to load
 		// more.
 		assertTrue(until(() -> list.getCount() == 12));
-		// The test relies on the adapter handing back the footer it shows, so the click and the
-		// later visibility check both act on the live footer.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+		ViewGroup footer = footer(list);
 		assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
 		footer.getChildAt(0).performClick();
 		// The next page brings one more result (12 to 13). Being short, it hides the load-more
@@ -106,6 +105,35 @@
 		assertNotSame(picture, img.getDrawable());
 	}
 
+	@Test
+	public void aRepeatSearchAfterPagingStartsAgainFromTheFirstPage() {
+		LifeSearchActivity a = Robolectric.buildActivity(LifeSearchActivity.class,
+				new Intent().putExtra("id", "21")).setup().visible().get();
+		ListView list = (ListView) a.findViewById(R.id.search_mlistview);
+		search(a, "合川");
+		assertTrue(until(() -> list.getCount() == 12));
+		String firstTitle = ((News) list.getItemAtPosition(1)).getTitle();
+		footer(list).getChildAt(0).performClick();
+		assertTrue(until(() -> list.getCount() == 13));
+
+		// The same keyword again must show only the first page. Appending to the old results would
+		// give 23 rows, and carrying on from the old page number finds no third page, so only a
+		// fresh first page gives 12.
+		search(a, "合川");
+		assertTrue(until(() -> list.getCount() == 12));
+		assertEquals(firstTitle, ((News) list.getItemAtPosition(1)).getTitle());
+		// The short second page hid the load-more label. A full first page must show it again.
+		ViewGroup footer = footer(list);
+		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+		assertEquals("查看更多", ((TextView) footer.getChildAt(0)).getText().toString());
+
+		// Loading more now asks for the second page again, so the same single extra result returns
+		// and the label is hidden once more.
+		footer.getChildAt(0).performClick();
+		assertTrue(until(() -> list.getCount() == 13));
+		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+	}
+
 	/** Types the keyword and taps the search button next to it. */
 	private static void search(LifeSearchActivity a, String keyword) {
 		EditText et = (EditText) a.findViewById(R.id.search_content_et);
@@ -114,4 +142,12 @@
 		et.setText(keyword);
 		((ViewGroup) et.getParent()).getChildAt(1).performClick();
 	}
+
+	/**
+	 * Returns the list's footer as the adapter hands it back. The tests rely on the adapter handing
+	 * back the footer it shows, so clicks and visibility checks act on the live footer.
+	 */
+	private static ViewGroup footer(ListView list) {
+		return (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
 }
